When the Baidu SDK gives an empty or non-numeric ecpm level, `onADLoaded` throws a `NumberFormatException`, so an ad that loaded is never announced. A non-numeric level breaks exposure and click in the same way. If the level is missing at exposure or click, the price already known for that ad is lost.

No level should make these callbacks throw. A load without a finite price should report "0.0". Exposure and click should use the last usable price of the same request, and the existing `StringDecoder` fallback only when there is none. Usable levels must report what they report today.

The three price callbacks each convert `ecpmLevel` for themselves, and they do not agree on what a bad level is. `onADExposed` and `onAdClick` filter out null and the empty string and then call `toFloat()`. `onADLoaded` only handles null, through the safe call and `?: 0f`, so every other string goes straight into `toFloat()`.

That makes the load callback the weakest of the three. With an `ecpmLevel` of "", the expression in `onADLoaded` evaluates `"".toFloat()`, which throws a `NumberFormatException`. The exception is raised before `notifyLoadedEcpm` is reached, so the base class does not hear about an ad that the SDK has loaded successfully. The exception also leaves the listener method and enters the SDK code that called it, which is a bad place for it to end up.

A non-numeric level such as "abc" is worse, because it passes the `isNullOrEmpty` check as well. Today it throws in all three callbacks, so the exposure and the click can go unreported too. A price we cannot read should cost us the price and nothing more; the event itself still has to be delivered.

The second gap concerns information we already had. If the level is "1.5" at load time, `onADLoaded` reports "150.0". If the SDK then returns null at exposure, `onADExposed` goes directly to `StringDecoder.decode("", "")`, although the price of this very ad was known a moment earlier. The class keeps nothing between callbacks, so it has no way to do better.

I therefore want one place that reads the level and one field that remembers the result. A private `scaleEcpmLevel` turns a nullable level into the scaled text, or into null when the level is unusable. A private `resolveEcpm` reads the current level once, stores a usable result in `knownEcpm`, and returns whatever `knownEcpm` then holds. Each callback only chooses its own default for the case where that is null.

The smaller alternative is to copy the `isNullOrEmpty` filter into `onADLoaded`. That would cure the empty string but leave "abc" throwing everywhere, and it would add a third copy of an expression that has already drifted once. Wrapping each `toFloat()` in a try block has the same duplication problem. `toFloatOrNull()` states the intent directly and covers null, empty and non-numeric levels with a single safe call chain.

I also considered fixing the price at load time and ignoring the SDK afterwards. I prefer the live level to win whenever it is usable, because that is what exposure and click report today. If a load says "1.5" and the exposure says "2", the exposure reports "200.0" under the present lines and still does under the new ones. The remembered value is only consulted when the live one cannot be used. Since every successful read refreshes it, a click without a level also reuses a price first seen at exposure.

The arithmetic stays as it is: a `Float` multiplied by 100 and converted with `toString()`. I am not switching to `BigDecimal` or changing the text format, because whoever receives these strings probably parses them in their present shape. For "1.5" the result is "150.0" before and after. A null level at load still reports "0.0", which is the product of 100 and `0f` today and a literal in the new code.

There is one deliberate difference for strings that parse but are not real prices. `"NaN".toFloat()` succeeds, so today the text "NaN" is reported as the ecpm. I treat a result that is not finite as unusable, and I check it after the multiplication, so that a huge level that overflows to infinity is caught as well. Zero and negative numbers are finite and pass through unchanged, because nothing here says that they are invalid.

A remembered price must not leak from one request into the next. `markRequested` therefore sets `knownEcpm` to null directly after the `super` call and before the listener is attached, so a load callback that arrives quickly cannot have its price wiped afterwards. With that reset, a second request whose load has no level reports "0.0" and not the price of the previous ad. The field is a plain `var`, on the assumption that the SDK probably delivers these callbacks on the main thread; that still has to be checked.

Nothing changes for callers. `BaiduAdLoader` builds the holder with `ExpressInterstitialAdHolder(adInfo)`, and the constructor keeps its shape, while both helpers and the field are private. The header comment should mention the replacement rule, and the remark in `onADLoaded` that only null is defaulted becomes false, so it has to be rewritten. The `StringDecoder.decode` call remains the last resort for exposure and click exactly as it is written.

Tests should pin down the load callback with null, "", "abc" and "NaN", each giving one `notifyLoadedEcpm` call with "0.0". A second group should load with "1.5", make the level null, and expect "150.0" from both exposure and click. A third should have no usable level at any point and expect the `StringDecoder.decode` result on exposure and click. The last should request twice, with a price only the first time, and check that the first price does not reappear.

@@ -2,7 +2,8 @@
  * Wraps one Baidu express interstitial ad as a BaseAdapter. markRequested starts a load, doShow
  * displays the ad on the given activity, and the SDK listener callbacks become the base class's
  * notify calls. The SDK ad object is built lazily and shared by every method. The load, exposure
- * and click callbacks report the ecpm level multiplied by 100, as text.
+ * and click callbacks report the ecpm level multiplied by 100, as text. A level that is missing or
+ * is not a finite number is replaced by the last usable one of the same request, if there is one.
  */
 package app.ad.baidu
 
@@ -31,8 +32,16 @@
     val expressInterstitialAd: ExpressInterstitialAd
         get() = adLazy
 
+    /**
+     * The last usable ecpm of the current request, already multiplied by 100, or null while the SDK
+     * has not given one. markRequested clears it, so a price never carries over to the next load.
+     */
+    private var knownEcpm: String? = null
+
     override fun markRequested() {
         super.markRequested()
+        // Cleared before the load starts, so that a price stored by its callbacks is kept.
+        knownEcpm = null
         // The listener is attached before load so that onADLoaded, onNoAd and onAdFailed from this
         // load reach this holder.
         expressInterstitialAd.setLoadListener(this)
@@ -48,11 +57,9 @@
     }
 
     override fun onADExposed() {
-        // A null or empty ecpmLevel falls back to the StringDecoder.decode result; otherwise the
-        // level is multiplied by 100, e.g. "1.5" becomes "150.0".
-        val ecpm = expressInterstitialAd.ecpmLevel.takeIf { !it.isNullOrEmpty() }
-            ?.let { (100 * (expressInterstitialAd.ecpmLevel?.toFloat() ?: 0f)).toString() }
-            ?: StringDecoder.decode("", "")
+        // The StringDecoder.decode result is reported only if this request never had a usable
+        // level, neither now nor in an earlier callback.
+        val ecpm = resolveEcpm() ?: StringDecoder.decode("", "")
 
         notifyShowEcpm(ecpm)
     }
@@ -64,8 +71,8 @@
     }
 
     override fun onADLoaded() {
-        // Only null is defaulted here, so a null level reports "0.0".
-        val ecpm = (100 * (expressInterstitialAd.ecpmLevel?.toFloat() ?: 0f)).toString()
+        // A load without a usable level is still a successful load, so it is announced with "0.0".
+        val ecpm = resolveEcpm() ?: "0.0"
         notifyLoadedEcpm(ecpm)
     }
 
@@ -76,9 +83,8 @@
     }
 
     override fun onAdClick() {
-        val ecpm = expressInterstitialAd.ecpmLevel.takeIf { !it.isNullOrEmpty() }
-            ?.let { (100 * (expressInterstitialAd.ecpmLevel?.toFloat() ?: 0f)).toString() }
-            ?: StringDecoder.decode("", "")
+        // Same order as in onADExposed: current level, remembered price, StringDecoder.decode.
+        val ecpm = resolveEcpm() ?: StringDecoder.decode("", "")
 
         notifyClickEcpm(ecpm)
     }
@@ -104,4 +110,25 @@
 
     override fun onVideoDownloadSuccess() {
     }
+
+    /**
+     * Reads the current level from the SDK and remembers it if it is usable. Returns the current
+     * price, else the one remembered for this request, else null.
+     */
+    private fun resolveEcpm(): String? {
+        val current = scaleEcpmLevel(expressInterstitialAd.ecpmLevel)
+        if (current != null) {
+            knownEcpm = current
+        }
+        return knownEcpm
+    }
+
+    /**
+     * Multiplies the level by 100, e.g. "1.5" becomes "150.0". Returns null for a level that is
+     * null, empty or not a number, and for a product that is not finite.
+     */
+    private fun scaleEcpmLevel(level: String?): String? {
+        val scaled = level?.toFloatOrNull()?.let { 100 * it } ?: return null
+        return if (scaled.isFinite()) scaled.toString() else null
+    }
 }
